When a new house card is sent for one specific layout, only the room counts describe that layout. The built-up area is still the range of the whole development, the picture is the development's picture, and the price is always empty. The recipient therefore sees one layout next to figures that cover many. A sender who knows the area, the total price or the picture of the chosen layout should be able to have the card show them. Any value that is not supplied, or is blank, should leave the card as it is today. Cards sent without a layout must not change.

The new house version of `convertHouseMessageBody` accepts an optional `layoutBean`, but according to its comments that argument only decides `apartment`. The built-up area comes from `layoutAreaMin` and `layoutAreaMax`, the cover comes from `model.pictureUrl`, and `price` is the literal empty string. All three are the same whether or not a layout is passed, so a card for one layout is really a development card with room counts on it.

The area is the most misleading part. Take a development with a `layoutAreaMin` of 60 and a `layoutAreaMax` of 120, and a layout with 3 bedrooms, 2 living rooms and 1 bathroom. The card says "3室2厅1卫" and carries the areas "60" and "120", assuming `formatNumber` writes whole numbers plainly, as the existing comment about 89 suggests. Neither number has to be the area of that layout. The price is simply missing, so the recipient has to ask for it.

I add three optional arguments after `layoutBean`: `layoutArea`, `layoutPrice` and `layoutCoverUrl`. I considered reading these values from `layoutBean` inside the function. However, the code here relies on that bean only for the room counts, and I do not want to assume what else it carries or in which unit. The screen that offers the layout probably has these values at hand already. Defaulted parameters also match how `layoutBean` itself is declared, so no options class is needed.

All three arguments are nullable strings, because that is the form in which the card carries them. The consequence is that the caller formats the area, and `layoutArea` does not pass through the zero check or `formatNumber`. The KDoc says so, and the header comment needs the same correction, since it currently claims that areas go through the same steps in every function. For `layoutPrice` the KDoc asks for a plain number like the price on the other cards, so that a sender does not add a unit to the text.

One rule covers all three values: a layout value applies only if `layoutBean` is present and the string is not blank. I put that rule in a small local function, `ofLayout`, so that the three uses cannot drift apart. Requiring the layout matters because a single area or price on a card without room counts would look like a fact about the whole development. Treating a blank string as missing matters because an empty picture address would otherwise replace a usable `model.pictureUrl`.

With the same development and layout, passing `layoutArea = "89"` and `layoutPrice = "350"` gives a `builtupArea` with the single entry "89" and a `price` of "350". The layout's area replaces the range instead of joining it, because three numbers in that list would have no clear meaning. If only `layoutArea` is passed, `price` stays empty and the cover is still `model.pictureUrl`. If both strings are passed without a `layoutBean`, the card keeps "60" and "120" and an empty `price`, exactly as now.

The title, `houseId`, `houseShortId` and `unitPrice` keep describing the development. That is intentional, because the card still refers to the new house and `model.avgPrice` is its average price. Kotlin calls that pass nothing, or only `layoutBean`, still compile and produce the same card. If any Java code calls this function, it has to pass every parameter explicitly and would need adjusting, which is worth checking. It also still has to be checked that the message view displays `price` for a new house, since this function has never filled it until now.

A test should pin the defaults first: without the new arguments, the areas, the cover and the empty `price` are as before, both with and without a layout. It should then pass all three values together with a layout and expect each one on the card, with exactly one area. Two more cases cover the rule in `ofLayout`: blank strings with a layout, and real values without one. Both must fall back to the development's areas and picture and to an empty `price`.

@@ -4,7 +4,9 @@
  * its own fields onto the shared constructor arguments. Numbers and enums become strings, and some
  * nullable values become empty strings through orEmpty. Built-up areas go through the same steps
  * in each function: values of zero or less are dropped and the rest are passed through
- * formatNumber. The functions keep no shared state, so they can be called in any order.
+ * formatNumber. Only a new house card for a single layout can instead show an area, a price and a
+ * picture that the caller supplies for that layout. The functions keep no shared state, so they
+ * can be called in any order.
  */
 package com.prisavex.online.data.bean.im
 
@@ -101,17 +103,35 @@
 }
 
 /**
- * Without layoutBean, apartment is null.
+ * Without layoutBean, apartment is null and the card describes the whole development.
+ *
+ * With layoutBean, the card can also show the area, the price and the picture of that layout.
+ * Each of these values applies only if layoutBean is given and the value is not blank. Otherwise
+ * the area range and the picture of the development are used, and price is empty.
+ *
+ * @param layoutBean the layout that apartment is built from
+ * @param layoutArea built-up area of the layout, already formatted, it is not passed through
+ * formatNumber
+ * @param layoutPrice total price of the layout, a plain number like the price of the other cards
+ * @param layoutCoverUrl picture of the layout, for example its floor plan
  */
 fun NewHouseDetailBean.convertHouseMessageBody(
-        layoutBean: NewHouseLayoutBean? = null
+        layoutBean: NewHouseLayoutBean? = null,
+        layoutArea: String? = null,
+        layoutPrice: String? = null,
+        layoutCoverUrl: String? = null
 ): MessageBody.House {
+    // A layout value counts only together with a layout, and a blank one counts as missing.
+    fun String?.ofLayout(): String? = this?.takeIf { layoutBean != null && it.isNotBlank() }
+
     // distinct removes duplicates, so a min and max of 89 give a single "89".
-    val areaList = listOf(layoutAreaMin, layoutAreaMax).distinct()
+    val developmentAreas = listOf(layoutAreaMin, layoutAreaMax).distinct()
         .filter { it > 0 }
         .map { it.formatNumber() }
+    // The area of the layout replaces the range of the development, it is not added to it.
+    val areaList = layoutArea.ofLayout()?.let { listOf(it) } ?: developmentAreas
     // A layout with 3 bedrooms, 2 living rooms and 1 bathroom gives apartment "3室2厅1卫". price
-    // is always empty here.
+    // is empty unless layoutPrice applies.
     return MessageBody.House(
         gardenId = model.garden?.internalId.orEmpty(),
         gardenName = model.garden?.name.orEmpty(),
@@ -119,11 +139,11 @@
         houseType = HouseType.NEWHOUSE.name,
         priceType = PriceType.PRISAVEX.name,
         cityCode = model.city.orEmpty(),
-        coverImgUrl = model.pictureUrl,
+        coverImgUrl = layoutCoverUrl.ofLayout() ?: model.pictureUrl,
         areaName = model.garden?.businessName,
         regionName = model.garden?.regionName,
         houseShortId = model.planId.orEmpty(),
-        price = "",
+        price = layoutPrice.ofLayout().orEmpty(),
         houseId = "${model.id}",
         unitPrice = "${model.avgPrice}",
         builtupArea = areaList,
